Calling focusable with enabled set to true always puts a focus target into the chain. A component that already has its own focus target further along ends up with two, and there is no way to ask for the focus handling and interaction source wiring without the extra one.

Please let callers leave the built-in focus target out. Existing calls must keep the chain and inspector info they get today. When the target is left out, the inspector info should say so, because the element then depends on a target supplied elsewhere. Disabled calls should still add no focus element.

The method has one switch today, the enabled flag. When it is true, the chain after baseElement is a FocusableElement built from the interaction source, followed by FocusTargetElement. When it is false, only the empty modifier follows. Those are the only two shapes a caller can get, so the FocusableElement and the focus target cannot be had separately.

That pairing is right for a plain element with no focus handling of its own. It is awkward for a component that brings its own focus target, perhaps because it needs to hold on to that target or configure it. Such a component wants what FocusableElement does with the interaction source, but it gets a second focus target along with it. Two targets on one element probably means two stops for focus movement, or focus landing on the one the component does not watch.

The caller has no good way around this. Passing enabled as false drops the FocusableElement too, so that is no answer. Building a FocusableElement directly skips baseElement, which is private to this class, and also skips the inspector info. The choice therefore has to be offered here, where the chain is put together.

I add it as a fourth boolean parameter, includeFocusTarget, on a second focusable method. The three-argument method stays and passes true. I don't want to change the existing signature, since callers compiled against it would break. The two forms differ in the number of arguments, so a call can never be ambiguous between them. A boolean is enough because only one thing is being decided: whether the last element is present. I considered letting the caller pass a replacement target, but a caller can already append its own element to the returned modifier, so that would only add a second route to the same result.

The selection itself no longer reads well as a conditional expression once there are three outcomes. Nesting one conditional inside another within the argument list would bury the order, and the order is what the present comment takes care to explain. I move the choice into a small private method, focusElements, with an early return for the disabled case and another for the case without a target. baseElement stays at the call site, so it is still plainly first in every chain.

Two inputs show the behaviour. With enabled true and some source, the present lines give baseElement, FocusableElement, FocusTargetElement. Under the new lines the three-argument call gives exactly that, and the four-argument call with false as its last value gives baseElement, FocusableElement and stops there. With enabled false, the present lines give baseElement and the empty modifier, and the new lines give the same whichever value includeFocusTarget has, because the disabled check comes first.

The inspector info needs some care. If it always listed the new value, every existing call would start to report a third property, which would be a visible change for people who asked for nothing. I add the entry only when the target is left out, after interactionSource, with the value false. That is also the case worth noticing in a tool, since the element then relies on a target from somewhere else. It is added for a disabled call as well if the caller passed false, because the info reports the arguments and not the resulting chain.

Leaving the target out puts a duty on the caller. If nobody supplies another focus target, this chain contributes none, and the element probably cannot take focus through it. I cannot check for that in this method: it only receives the modifier that comes before, while the caller's own target is expected to come after. The Javadoc on the new method therefore states the requirement. The position matters because I expect FocusableElement to follow a target placed after it, just as FocusTargetElement is placed after it today. That expectation still has to be checked against a real component.

The class comment also needs to change. It says the focus target follows whenever the call is enabled, and it describes the inspector lambda as reporting two values. Both statements would be incomplete, so I extend them to cover the new choice. The comment above the inspector class gets the same treatment.

A test should pin down the four combinations of the two flags by walking the resulting chain and checking which elements appear and in what order. It should also compare the three-argument form with the four-argument form given true. For the inspector info, it should check for two properties by default and a third, false, when the target is left out, including with a null interaction source. Finally, a component with its own target placed after the chain should emit focus interactions to the source, which settles the ordering assumption above.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable modifier chain. The chain holds a shared base element, followed by a
  * FocusableElement and the focus target element when enabled, or by the empty modifier when
- * disabled. The chain is passed to addAnimatingView.RemoteActionCompatParcelizer together with an
- * inspector lambda that reports the enabled flag and the interaction source. The static
+ * disabled. A caller that supplies its own focus target can leave the focus target element out.
+ * The chain is passed to addAnimatingView.RemoteActionCompatParcelizer together with an
+ * inspector lambda that reports the enabled flag and the interaction source, and also the
+ * missing focus target when it is left out. The static
  * initializer creates the base element once, so every call reuses the same instance.
  */
 package o;
@@ -54,8 +56,23 @@
         };
     }
 
+    /**
+     * Adds the focusable chain with its own focus target element when enabled.
+     */
     public static final WindowInsetsCompatImpl28 focusable(WindowInsetsCompatImpl28 modifier, boolean enabled, MutableInteractionSource interactionSource) {
-        // Records the "enabled" and "interactionSource" values as inspectable properties.
+        return focusable(modifier, enabled, interactionSource, true);
+    }
+
+    /**
+     * Adds the focusable chain, optionally without its focus target element.
+     *
+     * When includeFocusTarget is false the caller must place a focus target of its own after the
+     * returned modifier; this chain then contributes none. The flag has no effect on the chain
+     * when enabled is false.
+     */
+    public static final WindowInsetsCompatImpl28 focusable(WindowInsetsCompatImpl28 modifier, boolean enabled, MutableInteractionSource interactionSource, boolean includeFocusTarget) {
+        // Records the "enabled" and "interactionSource" values as inspectable properties, and
+        // "includeFocusTarget" when it is false.
         final class FocusableInspector extends CompiledLambda implements AudioAttributes {
             @Override
             public final Object IconCompatParcelizer(Object obj) {
@@ -68,6 +85,10 @@
                 recoverFocusFromState properties2 = info.AudioAttributesCompatParcelizer;
                 MutableInteractionSource source = interactionSource;
                 properties2.RemoteActionCompatParcelizer.add(new isPreferredNextFocus("interactionSource", source));
+                // Only the unusual case is reported, so default calls keep their two properties.
+                if (!includeFocusTarget) {
+                    properties2.RemoteActionCompatParcelizer.add(new isPreferredNextFocus("includeFocusTarget", Boolean.FALSE));
+                }
                 return KotlinUnit.AudioAttributesCompatParcelizer;
             }
 
@@ -78,14 +99,26 @@
         AudioAttributes<animateChange, KotlinUnit> inspectorInfo = (AudioAttributes) new FocusableInspector();
         WindowInsetsCompatImpl28 empty = (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
         WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer companion = WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
-        // Order matters: baseElement comes first, then, when enabled is true, the FocusableElement
-        // followed by FocusTargetElement; when enabled is false only the empty modifier is
-        // appended, so no focus element is added.
+        // Order matters: baseElement always comes first, then whatever focusElements selects.
         return addAnimatingView.RemoteActionCompatParcelizer(modifier, inspectorInfo,
                 ((WindowInsetsCompatImpl28) baseElement)
-                .RemoteActionCompatParcelizer(enabled
-                ? ((WindowInsetsCompatImpl28) new androidx.compose.foundation.FocusableElement(interactionSource))
-                .RemoteActionCompatParcelizer((WindowInsetsCompatImpl28) FocusTargetNode.FocusTargetElement.IconCompatParcelizer)
-                : (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3));
+                .RemoteActionCompatParcelizer(focusElements(enabled, interactionSource, includeFocusTarget)));
+    }
+
+    /**
+     * Selects the part of the chain after baseElement: the empty modifier when disabled, otherwise
+     * the FocusableElement, followed by FocusTargetElement unless the caller leaves it out.
+     */
+    private static WindowInsetsCompatImpl28 focusElements(boolean enabled, MutableInteractionSource interactionSource, boolean includeFocusTarget) {
+        if (!enabled) {
+            return (WindowInsetsCompatImpl28) WindowInsetsCompatImpl28.AudioAttributesCompatParcelizer_3;
+        }
+        WindowInsetsCompatImpl28 focusableElement =
+                (WindowInsetsCompatImpl28) new androidx.compose.foundation.FocusableElement(interactionSource);
+        if (!includeFocusTarget) {
+            return focusableElement;
+        }
+        return focusableElement
+                .RemoteActionCompatParcelizer((WindowInsetsCompatImpl28) FocusTargetNode.FocusTargetElement.IconCompatParcelizer);
     }
 }
